A request of type "pdf" passes validation as soon as inputData is well-formed Base64 within the size limit. Nothing checks that the decoded content is a PDF. A Base64 signature, a Base64 text or any other payload sent by mistake passes as a PDF and only fails later inside verification, with an error that does not explain the cause. The validator should reject such input up front, with a clear message saying the content is not a PDF. Genuine PDFs, including ones with a few stray leading bytes, must still pass.

Today the pdf branch of the validator runs three checks in order. It checks that inputData is non-blank. It checks that its raw length does not exceed the Base64 length of the configured size in megabytes. Then it checks that the string decodes as Base64. The last check uses isValidBase64, which strips whitespace, decodes the whole string, throws the bytes away and returns a boolean. So the validator proves the input is some bytes, but never looks at what those bytes are.

That is the gap. The validator's job is to make sure a "pdf" request carries a PDF, and Base64 well-formedness is too weak a test for that. The string "SGVsbG8=" decodes to the five bytes of "Hello". Under the present lines it is not blank, it is far below any size limit, and it decodes cleanly, so validate returns without complaint. A PDF, by contrast, starts with the ASCII bytes "%PDF-" followed by a version. The Base64 of "%PDF-1.4" plus a newline is "JVBERi0xLjQK", and that prefix "JVBERi0" is what every real PDF payload begins with. Checking for that header after decoding separates the two cases cheaply.

I want the decoded bytes, not just a yes or no. So I turn the private boolean helper into decodeBase64, which returns the decoded array or null on the same failures: null input, empty input, or an IllegalArgumentException from the decoder. It keeps the whitespace stripping and the debug log of the decoder message, so wrapped input still decodes exactly as before. The pdf branch decodes once, raises the existing INVALID_BASE64 message when it gets null, and then inspects the bytes. The helper is private and has no other caller in this class, so renaming it and changing its return type touches no other code.

An alternative the code seems to invite is to look only at the Base64 text. I could test whether the trimmed input starts with "JVBERi0" and skip decoding altogether. That ties the check to the header sitting at offset zero and to its Base64 alignment. A header shifted by one or two bytes encodes to entirely different characters. Line breaks inside the prefix would also defeat a string prefix test. Since the string must be fully decoded for the well-formedness check anyway, inspecting the decoded bytes costs nothing extra and is the honest test.

The second choice is where to look for the header. PDF readers commonly accept some junk before "%PDF-", and files produced by some tools carry a few leading bytes. Requiring the header at offset zero would reject documents that verify fine elsewhere. So I search for it within the first 1024 decoded bytes and keep that window in a named constant next to the header bytes. The header has to lie entirely inside the window. The last possible start is the smaller of the data length minus five and 1024 minus five, which is 1019, so the header ends no later than index 1023.

The header bytes are built once with "%PDF-".getBytes(StandardCharsets.US_ASCII). That needs the java.nio.charset import, which sits before java.util.Base64 in the existing import order. Comparing bytes avoids building a String from possibly binary content, where the charset would matter and a stray decoding of high bytes could blur a match.

Short content needs care. If the decoded array is shorter than the five header bytes, the computed last start is negative, the loop never runs, and the method returns false. Such content cannot be a PDF, so rejecting it is right, and there is no out-of-bounds access. An empty array cannot reach this point in practice, because blank input is rejected first. Even if it did, it would take the same false path.

The order of failures stays as the user sees it today. A blank input still gets the blank message first. Oversized input is still rejected on raw length before any decoding, so the comment saying the size check runs before decoding stays true. Malformed Base64 still gets PdfValidationConstants.Messages.INVALID_BASE64, logged and thrown exactly as now. The header check is new and runs only after all of those pass. Its message follows the file's style: Portuguese, naming inputData, logged at error level and then thrown as a ValidationException, the same way the size message is built into a local msg.

The hash, text and base64 branches are untouched. So are the type check and the switch, and a type of "file" or an unlisted type still passes without further checks. The behaviour a caller notices is narrow. A "pdf" request whose decoded content lacks the header within the first 1024 bytes now fails with the new message instead of passing. Everything a real PDF request did before, it still does.

Take the two example inputs. With "JVBERi0xLjQK", the present lines pass. The new lines decode it to "%PDF-1.4" plus a newline, find the header at offset 0 and also pass. With "SGVsbG8=", the present lines pass. The new lines decode it to "Hello", and with five bytes the only candidate offset is 0. "Hello" does not match "%PDF-", so validation throws the new not-a-PDF message. A string such as "abc$" behaves as today under both versions: the decoder rejects it and INVALID_BASE64 is thrown.

The header comment of the class describes the pdf rules in a single sentence, and it has to mention the new requirement. Otherwise it would claim that decodable Base64 is enough. I extend that sentence with the header condition and the 1024-byte window and leave the rest of its wording alone. The javadoc on the helper changes to describe the returned bytes and the null cases.

Decoding the full payload means a multi-megabyte PDF is held in memory once during validation. That was already true, since isValidBase64 decoded the whole string and dropped the result. The array now lives slightly longer, until the header search ends, which is a negligible difference. Decoding only a prefix would not be enough, because validity of the whole string is still required.

A test should pin down several things. "JVBERi0xLjQK" passes, and so does the same string broken across lines. "SGVsbG8=" is rejected with the new message rather than INVALID_BASE64. Malformed Base64 still yields INVALID_BASE64. Content shorter than five bytes is rejected without an exception other than ValidationException. The window bounds matter most. A payload with the header starting at byte 1019 should pass. One with it starting at byte 1020 should fail. One with three junk bytes before the header should pass. An oversized input should still fail on size before any header logic runs.

@@ -2,11 +2,13 @@
  * Checks a VerifyRequest before verification: the type must be present, then the fields that type
  * needs are checked, and the first failed check is logged and thrown as a ValidationException. For
  * "pdf" the input must be non-blank, no longer than the Base64 length of the configured maximum
- * PDF size, and decodable as Base64; "hash" and "text" need both inputData and inputSignature, and
- * "base64" needs only inputSignature.
+ * PDF size, decodable as Base64, and its decoded bytes must hold the "%PDF-" header within the
+ * first 1024 bytes; "hash" and "text" need both inputData and inputSignature, and "base64" needs
+ * only inputSignature.
  */
 package org.galdanor.signer.serpro.desktop.validation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.galdanor.signer.serpro.desktop.SerproSignerConfigurations;
@@ -18,6 +20,17 @@
 public class PdfRequestValidator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(PdfRequestValidator.class);
+
+	/**
+	 * Bytes every PDF file starts with, ahead of the version number ("%PDF-1.7", for example).
+	 */
+	private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Readers tolerate some bytes before the header, so it is looked for within this many leading
+	 * bytes of the decoded content rather than only at offset zero.
+	 */
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 	
 	/**
 	 * The type check must run first, because validateTypeSpecificFields calls toLowerCase on the
@@ -78,10 +91,41 @@
 			throw new ValidationException(msg);
 		}
 
-		if (!isValidBase64(request.getInputData())) {
+		// The input is decoded once; null means the decoder rejected it.
+		byte[] pdfBytes = decodeBase64(request.getInputData());
+		if (pdfBytes == null) {
 			logger.error(PdfValidationConstants.Messages.INVALID_BASE64);
 			throw new ValidationException(PdfValidationConstants.Messages.INVALID_BASE64);
 		}
+
+		// Well-formed Base64 of something other than a PDF (a signature, a text) is rejected here
+		// with a clear message instead of failing later inside the verifier.
+		if (!containsPdfHeader(pdfBytes)) {
+			String msg = "O conteúdo informado (inputData) não é um arquivo PDF: cabeçalho %PDF- não encontrado";
+			logger.error(msg);
+			throw new ValidationException(msg);
+		}
+	}
+
+	/**
+	 * Returns true when the header bytes start at some offset and end within the first
+	 * PDF_HEADER_SEARCH_LIMIT bytes; content shorter than the header always fails.
+	 */
+	private boolean containsPdfHeader(byte[] data) {
+		int lastStart = Math.min(data.length - PDF_HEADER.length, PDF_HEADER_SEARCH_LIMIT - PDF_HEADER.length);
+		for (int offset = 0; offset <= lastStart; offset++) {
+			boolean match = true;
+			for (int i = 0; i < PDF_HEADER.length; i++) {
+				if (data[offset + i] != PDF_HEADER[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validateHashRequest(VerifyRequest request) throws ValidationException {
@@ -116,21 +160,20 @@
 	}
 	
 	/**
-	 * Returns false for null or empty input and for any string the standard decoder rejects; the
-	 * decoded bytes are discarded, so this only tests that the input is well formed.
+	 * Returns the decoded bytes, or null for null or empty input and for any string the standard
+	 * decoder rejects, so the input can be checked for well-formedness and inspected with one decode.
 	 */
-	private boolean isValidBase64(String input) {
+	private byte[] decodeBase64(String input) {
 	    if (input == null || input.isEmpty()) {
-	        return false;
+	        return null;
 	    }
 	    try {
 	        // Whitespace such as line breaks is removed first, so wrapped input is accepted; any other
 	        // character outside the Base64 alphabet is rejected by the decoder.
-	        Base64.getDecoder().decode(input.replaceAll("\\s", ""));
-	        return true;
+	        return Base64.getDecoder().decode(input.replaceAll("\\s", ""));
 	    } catch (IllegalArgumentException e) {
 	        logger.debug("Base64 inválido: " + e.getMessage());
 		}
-	    return false;
+	    return null;
 	}
 }
